The language picker forgets an unsaved choice whenever the activity is recreated. If someone taps a language and then rotates the device, or the system rebuilds the screen for another reason, the check mark jumps back to the saved language. The save button then stores the old language instead of the one they picked. Also, when the checked language sits further down the list, the screen opens scrolled to the top and the current choice is out of sight. The picker should keep the pending choice through recreation and show the checked row when the screen appears.

Today `onCreate` always seeds `selectedCode` from `LocaleHelper.getSavedLanguage(this)`. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and not used for anything else. The tap callback writes the new code into the activity's `selectedCode` field and into the adapter's copy. Those are plain fields on an instance that is thrown away on a configuration change. After a rotation the new instance reads the saved preference again, so the tapped choice is lost.

This matters beyond the check mark. The save button's listener is built with this activity. From what I know of `ActionClickListener`, it reads `activity.selectedCode` and the activity's `prefs` when clicked. So after a rotation, pressing save writes back whatever language was already stored, and the user's pick silently disappears. When the user is not logged in, the same button reads "continue", which makes this worse: someone on first run picks a language, turns the phone, continues, and ends up in the wrong language.

The fix that fits the platform is the instance-state bundle. I'll override `onSaveInstanceState` to put the current `selectedCode` under a private key. In `onCreate` I'll read that key back when a bundle is present, and fall back to `LocaleHelper.getSavedLanguage(this)` when there is no bundle or the key holds nothing. The seeded value then flows as it does now into both `selectedCode` and the adapter's `initialSelected`, so the highlight and the save button agree from the first frame.

I considered writing the tapped code straight into `PrefManager` on every tap, so the saved language always matches the check mark. That would change meaning: the screen has an explicit save/continue button, and tapping a row would become committing it. It would also touch the stored setting that other screens and the locale logic depend on. The instance-state bundle keeps the choice pending, which is what the button implies. A ViewModel would also survive rotation but not process death, and it would pull in a dependency the file doesn't use. The bundle covers both cases with what `Activity` already offers.

I'll override `onSaveInstanceState` as `public`. `Activity` declares it `protected`. `BaseActivity` might already widen it to public, and a `protected` override would then fail to compile. Declaring it `public` is valid in either case. It calls `super` first, so anything the base class or the framework saves, such as the `RecyclerView` state, is kept.

The second half is visibility. The list uses a `LinearLayoutManager` and starts at position 0. `LocaleHelper.languages` is probably long enough that a language near the end is off-screen on a phone. After `list.setAdapter(adapter)` I'll look up the selected code's position and call `list.scrollToPosition` with it when it is found. `scrollToPosition` only moves the row into view, with no animation, which suits a screen that is just opening. If the code is not in the list, nothing scrolls and the list starts at the top as it does now.

That lookup is the same linear search the callback already does twice, with two copies of a counting loop over `items` that compare `getFirst()` through `Intrinsics.areEqual`. Rather than write a third copy in `onCreate`, I'll give the adapter an `indexOfCode` method. It returns the first matching position, or -1 when no row carries the code. The callback then gets its previous and new indices from that method. Its behaviour is unchanged: both loops already stop at the first match and leave -1 when nothing matches. The existing comment about an absent code being skipped stays true, and so does the note that tapping the current row rebinds it twice. The method is public because the adapter's other members are public and the activity calls it from outside the nested class.

Some edge cases. A restored bundle whose key is missing gives `getString` a null result, and that falls through to the saved preference, so the adapter's `checkNotNullParameter` on `initialSelected` is never given null. A restored code that no longer appears in `LocaleHelper.languages` is unlikely, since the code came from a row of this same list. Even then, it only means no row is checked and nothing scrolls, which is the same as what the adapter does today with an unknown saved language. The not-logged-in branch runs before the seeding and does not depend on `selectedCode`, so the welcome texts behave as before. `BidRowClickListener` probably only reaches into the adapter to invoke the selection callback. The new method and the unchanged public fields leave that path alone.

An example. Suppose the saved language is "en" and the user taps a row whose code is, say, "de", which is probably in the list. Under the present lines, a rotation gives a new activity whose `selectedCode` is "en" again. The "en" row shows the check, and pressing save stores "en". Under the new lines, the outgoing activity writes "de" into the bundle. The new `onCreate` finds "de" there, the "de" row is checked and scrolled into view, and pressing save stores "de". On a fresh launch from the navigation drawer there is no bundle. `selectedCode` is then whatever `getSavedLanguage` returns, as now, and the only difference is that its row is brought into view.

I'll also update the file's header comment. It should say that an unsaved pick survives recreation and that the checked row is scrolled into view. The comment above the seeding line currently claims the saved language is checked on first display, which is no longer the whole story, so it needs rewording too.

A test should pin down four things. First, recreating the activity after a tap keeps the tapped code in `selectedCode` and on the adapter, and the save click then sees that code. Second, a first launch without a bundle still starts from the saved language. Third, `indexOfCode` returns the first matching position, and -1 for a code that is not present. Fourth, after creation the layout manager has the selected position in view when that position lies beyond the first screenful. An instrumented test with activity recreation is the natural tool for the first and last. The index lookup can be checked on the adapter alone with a small list of triples.

@@ -3,7 +3,8 @@
  * a check icon. The adapter keeps its own selectedCode for drawing. The activity's callback
  * updates that selectedCode and rebinds only the rows that changed. When the user is not logged
  * in, the header and save-button texts are replaced with welcome wording. The save button's
- * listener is built with this activity.
+ * listener is built with this activity. A pick that has not been saved yet is kept across
+ * recreation of the activity, and the checked row is scrolled into view when the screen appears.
  */
 package com.melvonor.ui;
 
@@ -37,6 +38,9 @@
     public PrefManager prefs;
     public LanguageAdapter adapter;
 
+    // Bundle key for a pick that has been tapped but not yet saved.
+    private static final String STATE_SELECTED_CODE = "state_selected_code";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +59,13 @@
         }
 
 
-        // Seeds both the activity's choice and the adapter's initial highlight, so the saved
+        // Seeds both the activity's choice and the adapter's initial highlight. A pick that was
+        // tapped but not saved survives recreation, such as a rotation; otherwise the saved
         // language is checked on first display.
-        selectedCode = LocaleHelper.getSavedLanguage(this);
+        String restoredCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_CODE)
+                : null;
+        selectedCode = restoredCode != null ? restoredCode : LocaleHelper.getSavedLanguage(this);
 
 
         RecyclerView list = findViewById(R.id.langRecycler);
@@ -69,24 +77,8 @@
             LanguageAdapter languageAdapter = adapter;
             List<Triple<String, String, String>> items = languageAdapter.items;
             // Rows to redraw: the previous selection and the new one
-            int previousIndex = -1;
-            int index = 0;
-            for (Triple<String, String, String> item : items) {
-                if (Intrinsics.areEqual(item.getFirst(), languageAdapter.selectedCode)) {
-                    previousIndex = index;
-                    break;
-                }
-                index++;
-            }
-            int newIndex = -1;
-            index = 0;
-            for (Triple<String, String, String> item : items) {
-                if (Intrinsics.areEqual(item.getFirst(), code)) {
-                    newIndex = index;
-                    break;
-                }
-                index++;
-            }
+            int previousIndex = languageAdapter.indexOfCode(languageAdapter.selectedCode);
+            int newIndex = languageAdapter.indexOfCode(code);
             languageAdapter.selectedCode = code;
             // A code absent from the items leaves its index at -1 and is skipped. Tapping the
             // already selected row finds the same index twice and rebinds it twice.
@@ -100,8 +92,22 @@
         });
         list.setAdapter(adapter);
 
+        // Brings the checked row into view, so a choice further down the list is not hidden when
+        // the screen opens or comes back. An unknown code leaves the list at the top.
+        int selectedIndex = adapter.indexOfCode(selectedCode);
+        if (selectedIndex >= 0) {
+            list.scrollToPosition(selectedIndex);
+        }
+
 
         findViewById(R.id.btnSaveLanguage).setOnClickListener(new ActionClickListener(this, 6));
+    }
+
+    // Keeps the pending pick, so the save button still sees it after the activity is recreated.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
     }
 
     @Override
@@ -131,6 +137,21 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the position of the first row whose code equals the given one, or -1 when no row
+         * carries it.
+         */
+        public int indexOfCode(String code) {
+            int index = 0;
+            for (Triple<String, String, String> item : items) {
+                if (Intrinsics.areEqual(item.getFirst(), code)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
         }
 
         @Override
